The dictionary list adapter takes ownership of whatever list it is given. After `setItems`, the next `addItems` appends the new page straight into the caller's list. That means the rows of the first response object grow as the user pages. A fixed-size or read-only list passed to `setItems` makes the next page fail.

Every append also redraws the whole list, even though only new rows arrive at the end. I want the adapter to keep its own rows and leave callers' lists untouched. Appending a page should refresh only the rows that were added.

Right now `setItems` assigns the caller's list straight to the `items` field. The comments already spell out the consequence: after that call, `addItems` runs `items.addAll` on the caller's own list. Both fragments that use this adapter follow the same pattern. They call `setItems(reData.getRows())` for the first page and `addItems(reData.getRows())` for later pages. So the rows list inside the first response bean becomes the adapter's backing store and keeps growing with every page.

Anything else that still holds that bean sees rows it never received. If `getRows` ever returns a fixed-size or read-only list, the second page throws `UnsupportedOperationException` from `addAll`. The only warning is a comment saying the list "must accept addAll".

The second weakness is the refresh. Both `addItems` and `setItems` end with `notifyDataSetChanged`. For a replacement that is correct. For an append it is wasteful: every visible row is rebound, and RecyclerView loses any notion of what changed, so no insert animation can run. Paging is exactly the case where only a known range at the end is new.

I want the adapter to own its list and only ever copy into it. `setItems` copies the given rows, and `addItems` appends a copy of the page. The caller's lists are then never written to, and which kind of list a caller passes no longer matters.

I considered copying only in `setItems`, so the field points at a fresh `ArrayList` each time. Keeping one list and filling it is simpler, because the field is always the adapter's own list. I keep the field non-final and under its current name and package-level access, so nothing else in the package that might touch it breaks. `setItems` can then accept `List<? extends RowsEntity>`, matching `addItems`. That only widens what callers may pass, and both fragments' `List<RowsEntity>` arguments still compile.

For the append, I record `items.size()` as the start index before adding. I then call `notifyItemRangeInserted(start, count)` instead of redrawing everything. Take a first page of 20 rows in list A, then a page of 10 in list B.

Today, A grows to 30, the adapter's `items` is A itself, and all rows are redrawn. Afterwards, A still holds its 20 rows, the adapter holds its own 30, and RecyclerView is told that 10 rows were inserted at position 20. Rows 0 to 19 keep their bound views.

Replacement keeps `notifyDataSetChanged`. A new search result has no useful relation to the old one, so a full redraw stays right there.

Edge cases. The page size must be read before `addAll`. If someone ever passes the adapter's own list to `addItems`, its size doubles during the call, and reading it afterwards would announce too many rows. `ArrayList.addAll` copies its argument first, so the append itself is safe.

For `setItems`, I copy into a temporary list before clearing `items`. Clearing first and then adding from the argument would empty the adapter if the argument were its own list. With the copy taken first, a null argument throws `NullPointerException` from the copy before anything is cleared. Today a null is stored quietly and the crash comes later in `getItemCount`, so the failure now surfaces where the bad value is passed.

An empty page in `addItems` now returns without notifying anything. Today it triggers a full redraw that changes nothing. A null page still throws `NullPointerException`, as it does now through `addAll`, just a few lines earlier from `isEmpty`.

No caller has to change. Both fragments already call `setItems` for the first page and `addItems` for later ones. The visible differences are that their response beans keep the rows they arrived with, and that appended rows animate in rather than the whole list flashing.

Some comments become false and need mending. The header says both methods redraw every row. The comments on `addItems` and `setItems` describe the shared-list behaviour that goes away. I also want a short note on the field saying the list belongs to the adapter.

A test should pin down three things. First, after `setItems(a)` and `addItems(b)`, `a` and `b` still have their original sizes and `getItemCount` is their sum. Second, a read-only list is accepted by `setItems` and the following `addItems` succeeds. Third, with a registered `AdapterDataObserver`, an append of 10 onto 20 reports `onItemRangeInserted(20, 10)` rather than `onChanged`. An empty append should report nothing, and `setItems` still reports `onChanged`.

@@ -1,8 +1,10 @@
 /*
- * Lists dictionary rows as pairs of name and value text. addItems appends rows to the current
- * list, for example 20 rows plus a page of 10 gives 30, while setItems replaces the list. Both
- * then redraw every row with notifyDataSetChanged. onCreateViewHolder inflates a row and its
- * holder binds the two views, and onBindViewHolder fills them from the row at that position.
+ * Lists dictionary rows as pairs of name and value text. The adapter keeps its own copy of the
+ * rows, so the lists handed to it are never changed. addItems appends a page to the end, for
+ * example 20 rows plus a page of 10 gives 30, and announces only the inserted range so rows
+ * already on screen are not rebound. setItems replaces all rows and redraws the whole list with
+ * notifyDataSetChanged. onCreateViewHolder inflates a row and its holder binds the two views,
+ * and onBindViewHolder fills them from the row at that position.
  */
 package com.garroren.buyer.ui.adapter.bodyfat;
 
@@ -22,19 +24,29 @@
 import java.util.List;
 
 public class BFDictListAdapter extends RecyclerView.Adapter {
+    // Owned by the adapter: filled only through addItems and setItems, never shared with callers.
     List<DictionaryListBean.ReDataEntity.RowsEntity> items = new ArrayList<>();
 
     public void addItems(List<? extends DictionaryListBean.ReDataEntity.RowsEntity> rowsEntities) {
-        // Appends to whatever list is current. After setItems that is the caller's own list, which
-        // is then changed in place and must accept addAll.
+        // Copies the page into the adapter's own list; the caller's list is left as it is.
+        if (rowsEntities.isEmpty()) {
+            // An empty page changes nothing on screen, so there is nothing to announce.
+            return;
+        }
+        int start = items.size();
+        // Read before addAll, which would double the count if the adapter's own list is passed.
+        int count = rowsEntities.size();
         items.addAll(rowsEntities);
-        notifyDataSetChanged();
+        // Only the new rows at the end are inserted; rows already bound keep their views.
+        notifyItemRangeInserted(start, count);
     }
 
-    public void setItems(List<DictionaryListBean.ReDataEntity.RowsEntity> rowsEntities) {
-        // Stored by reference and must not be null, since getItemCount and addItems call methods
-        // on it.
-        this.items = rowsEntities;
+    public void setItems(List<? extends DictionaryListBean.ReDataEntity.RowsEntity> rowsEntities) {
+        // The rows are copied before the current ones are dropped, so passing the adapter's own
+        // list keeps its rows, and a null list throws here without clearing what is shown.
+        List<DictionaryListBean.ReDataEntity.RowsEntity> copy = new ArrayList<>(rowsEntities);
+        items.clear();
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
